The fish search can only take one choice from each filter. Someone who wants fish whose food risk is either of two levels has no way to ask for that: a drop-down contributes a single clause, and putting two clauses of one filter into the label-bar conditions demands both at once, which no fish satisfies.

We want to be able to ask for several choices within a filter and get fish matching any of them, while different filters still narrow each other. This should serve both the drop-down and label-bar searches. Searches with one choice per filter must produce exactly the conditions they do today.

The drop-down overload of getQueryStrBuf asks each adapter for one checked position, skips it when it is negative, looks up the clause list under the index plus one, and appends the clause at that position. One int per drop-down is the whole vocabulary, so a filter can only ever contribute a single value. Nothing in that loop can express a choice between two values of the same filter.

The other overload takes a map of ready-made fragments and simply glues its values together. That might look like a way round the limit, but every fragment starts with " and", so two fragments from the same filter become two demands on the same column. The cause is therefore in how the clauses are shaped and joined, and not in the database or the screens.

A concrete case shows it. With drop-down 0 at position 0 and drop-down 1 at position 3, the present code gives " and b.water= '1' and b.food_risks ='0'", and that is right. If I also want food risk '1', the best I can do today is put both food clauses in the fragment map under different keys, which yields " and b.food_risks ='1' and b.food_risks ='0'" in whichever order the map iterates. A single column value cannot equal both, so the search comes back empty.

What I want for that selection is " and b.water= '1' and (b.food_risks ='1' or b.food_risks ='0')". The brackets matter, because "and" binds tighter than "or" in SQL. Without them the water condition would attach only to the first food clause, and the second would let in fish from any water.

I put the joining in one public method, getAnyQueryStr, which takes the clause list of one filter and the chosen positions and returns one fragment. It either returns an empty string or something that starts with " and ", which is exactly what the label-bar overload already relies on. A label-bar caller can store the result as that filter's value and the existing concatenation works untouched.

On top of that sits getMultiQueryStrBuf, which takes positions per filter number together with the clause map and appends one fragment per filter. I key it by filter number and not by index because the clause map is keyed that way already. The drop-down overload is the only place that needs the shift by one, and it keeps it.

I considered changing the clause lists so they hold bare conditions, with the joining words added later. That would be tidier in isolation, but the lists go out to callers: the search dialog takes the full map from getAllQueryMap, and it probably puts those strings straight into the conditions. Changing their form would break it. Cutting the known prefix off at the moment of joining leaves every published string as it is.

The cut depends on each clause beginning with exactly " and ", five characters with a space on both sides. The comment on checkSelQuery already states that rule, though only for the sake of appending. I name the prefix as a constant and extend that comment, so whoever adds a clause knows the joining now depends on it too, and that a clause with its own "or" stays bracketed.

The drop-down overload should go through the same path and not keep a second copy of the lookup. It now records each checked position as a one-element list under index plus one, then hands over to the multi-choice method. A single clause is returned verbatim, without brackets or trimming, so the first example above still gives " and b.water= '1' and b.food_risks ='0'" character for character. The condition guarding the loop and the log line for each position stay as well.

Order needs some care. The old loop walked the drop-downs by index, so clauses came out in filter order. The positions now pass through a HashMap, whose iteration order I don't want to lean on, so I walk the filter numbers through a TreeSet. Because the key is the index plus one, ascending numbers are the same order as ascending indexes.

Within one filter I also use a TreeSet. It drops repeated positions and fixes the order, so [3, 0, 3] and [0, 3] give the same text. Tapping choices in a different sequence then makes no difference to the condition, which also makes the output easy to compare in a test.

The edge cases keep their present meaning. A negative position still means nothing is checked, a missing or empty clause list still adds nothing, and a null argument to the drop-down overload still gives an empty buffer. A position past the end of its list still fails in the list's own get, because silently ignoring it would widen a search without anyone noticing. If every position in a filter is negative, that filter contributes an empty string and the others are unaffected.

I don't treat "every choice ticked" as "no condition". The two are not the same: a row whose column holds a value outside the list, or none at all, would match one and not the other. If a screen wants that shortcut it can pass no positions for the filter. The screens themselves still offer one choice per drop-down, and giving them multiple selection is separate work that can now build on this.

A test should pin the single-choice output exactly, including that no brackets appear, and then the two-choice food risk case beside a water choice. It should also cover duplicates and reversed order, a negative position mixed with a valid one, a filter number with no clause list, and a position beyond the list still throwing. One more case worth having feeds a joined fragment through the label-bar overload, since that is the path the search activity uses to build its condition string.

@@ -3,7 +3,9 @@
  * search menu. checkSelQuery maps filter numbers 1 to 12 to ordered clause lists; getSelQueryMap
  * collects filters 1 to 10 and getAllQueryMap collects 1 to 12. The list overload of
  * getQueryStrBuf appends, for each drop-down, the clause at its checked position from the list
- * keyed one above its index, so drop-down order must follow filter numbering. initFish builds a
+ * keyed one above its index, so drop-down order must follow filter numbering. Several choices of
+ * one filter are joined with OR by getAnyQueryStr, and getMultiQueryStrBuf does that for every
+ * filter number at once; different filters are always joined with AND. initFish builds a
  * tree of fish kinds and their fish from FishRecognizeDBHelper, and initMenuData packs it with
  * option lists and images into a FishSearchModel.
  */
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FishSearchUtil {
 	String tag = "FishSearchUtil";
@@ -31,6 +34,12 @@
 	 * Used only by initMenuData, for array resources and drawables.
 	 */
 	Context context;
+	/**
+	 * Start of every clause built by checkSelQuery. getAnyQueryStr cuts it off when it joins
+	 * several clauses of one filter.
+	 */
+	private static final String AND_PREFIX = " and ";
+
 	public FishSearchUtil(Context context){
 		this.context = context;
 	}
@@ -42,25 +51,84 @@
 	 * give " and b.water= '1' and b.food_risks ='0'".
 	 */
 	public StringBuffer getQueryStrBuf(List<DropDownAdapter> adaptersList, Map<Integer, List<String>> dropDownMapInfo) {
-		StringBuffer queryStrBuf = new StringBuffer();
+		Map<Integer, List<Integer>> selPosMapInfo = new HashMap<Integer, List<Integer>>();
 
 		/**
-		 * 遍历下拉框，拼接查询条件
+		 * 遍历下拉框，记录选中的位置
 		 */
 		if (adaptersList != null && dropDownMapInfo != null) {
 			for (int i = 0; i < adaptersList.size(); i++) {
 				int selPos = adaptersList.get(i).getCheckItemPosition();
 				Log.i(tag,"---selPos:"+selPos);
+				selPosMapInfo.put(i + 1, Collections.singletonList(selPos));
+			}
+		}
+
+		return getMultiQueryStrBuf(selPosMapInfo, dropDownMapInfo);
+	}
+
+	/**
+	 * 获取多选的查询条件
+	 *
+	 * Both maps are keyed by filter number. A fish must match at least one chosen clause of every
+	 * filter that has a choice. Filters are appended in ascending number, and a null map gives an
+	 * empty buffer. Example: positions {1=[0], 2=[0, 3]} give
+	 * " and b.water= '1' and (b.food_risks ='1' or b.food_risks ='0')".
+	 * @param selPosMapInfo chosen positions of each filter
+	 * @param dropDownMapInfo clause lists, as returned by getSelQueryMap or getAllQueryMap
+	 * @return
+	 */
+	public StringBuffer getMultiQueryStrBuf(Map<Integer, List<Integer>> selPosMapInfo, Map<Integer, List<String>> dropDownMapInfo) {
+		StringBuffer queryStrBuf = new StringBuffer();
+		if (selPosMapInfo != null && dropDownMapInfo != null) {
+			for (Integer filterNum : new TreeSet<Integer>(selPosMapInfo.keySet())) {
+				queryStrBuf.append(getAnyQueryStr(dropDownMapInfo.get(filterNum),
+						selPosMapInfo.get(filterNum)));
+			}
+		}
+		return queryStrBuf;
+	}
+
+	/**
+	 * 获取同一分类下多个选项的查询条件
+	 *
+	 * Returns one fragment that matches any of the chosen clauses, or an empty string if nothing
+	 * is chosen or there are no clauses. A single choice returns its clause unchanged. Negative
+	 * positions are skipped, repeated ones count once, and any other position must lie inside the
+	 * list.
+	 * @param selItemList clause list of one filter
+	 * @param selPosList chosen positions in that list
+	 * @return
+	 */
+	public String getAnyQueryStr(List<String> selItemList, List<Integer> selPosList) {
+		List<String> clauses = new ArrayList<String>();
+		if (selItemList != null && selItemList.size() > 0 && selPosList != null) {
+			// The sorted set makes the text independent of the order in which choices were made.
+			for (int selPos : new TreeSet<Integer>(selPosList)) {
 				if (selPos >= 0) {
-					List<String> selItemList = dropDownMapInfo.get(i + 1);
-					if (selItemList != null && selItemList.size() > 0) {
-						queryStrBuf.append(selItemList.get(selPos));
-					}
+					clauses.add(selItemList.get(selPos));
 				}
 			}
 		}
 
-		return queryStrBuf;
+		if (clauses.size() == 0) {
+			return "";
+		}
+		if (clauses.size() == 1) {
+			return clauses.get(0);
+		}
+
+		// The brackets keep the OR inside this filter when other filters are appended.
+		StringBuffer anyStrBuf = new StringBuffer(AND_PREFIX);
+		anyStrBuf.append("(");
+		for (int i = 0; i < clauses.size(); i++) {
+			if (i > 0) {
+				anyStrBuf.append(" or ");
+			}
+			anyStrBuf.append(clauses.get(i).substring(AND_PREFIX.length()));
+		}
+		anyStrBuf.append(")");
+		return anyStrBuf.toString();
 	}
 
 	/**
@@ -70,7 +138,8 @@
 	 */
 	public StringBuffer getQueryStrBuf(Map<String, String> selQueryMapInfo) {
 		// Appends each value in the map's iteration order with no separator, relying on every
-		// fragment starting with " and". The map must be non-null, and an empty one yields an
+		// fragment starting with " and". To allow several choices of one filter, store the result
+		// of getAnyQueryStr as its value. The map must be non-null, and an empty one yields an
 		// empty buffer.
 		StringBuffer queryStrBuf = new StringBuffer();
 		for (String key : selQueryMapInfo.keySet()) {
@@ -118,7 +187,9 @@
 	/**
 	 * Puts a new clause list for filter i into the map, replacing any list under that key; other
 	 * numbers change nothing. Each clause begins with " and " so it can be appended after an
-	 * existing WHERE on alias b. List position is what a drop-down position selects, so reordering
+	 * existing WHERE on alias b. getAnyQueryStr cuts off exactly that prefix, so keep it as
+	 * AND_PREFIX has it, and keep any OR within a clause in parentheses.
+	 * List position is what a drop-down position selects, so reordering
 	 * entries changes what each choice means.
 	 */
 	private void checkSelQuery(int i, Map<Integer, List<String>> allQueryMapInfo) {
